Any kind number the dispatch lambda does not know, such as 30 or -1, silently returns the completed audio preview post, the one meant for kind 29. A mistyped or stale kind should fail loudly when invoked, so the bad value is noticed instead of quietly showing sample data.

In invoke, the switch lists explicit cases for kinds 0 to 28, and the completed audio post is built in the default branch. That PostLight has id 9524736L, progress 100 and completed true. So kind 29 works only because it falls into default, and so does every other integer. A ResourcesDispatchLambda created with 30, 42 or -1 never fails. It hands back a preview PostLight, and a caller expecting a click handler, a mutable state or Unit would get a surprising object and might fail much later, far from the real mistake. The class comment also says that "the rest" build preview data, which quietly covers those out-of-range kinds.

I want kind 29 to be its own case and the default to throw IllegalArgumentException with the offending kind in the message. I considered checking the range in the constructor instead. But that would repeat the bound 0 to 29 in a second place, which must then track the switch. Throwing from the default branch ties the check to the cases themselves. Adding a kind later needs only a new case.

Callers that pass valid kinds see no change. The lazy initialisers for the lesson-details preview use 27, 28 and 29. After the change, kind 29 still yields PostLight(9524736L, "This is an audio post", ..., 100, true, ...), built by the same expression. Kind 30 returns that same post today and will instead throw IllegalArgumentException("Unknown ResourcesDispatchLambda kind: 30"). Kind -1 behaves the same way with its own number. Because the default no longer returns, the comment after the switch should say that every other case returns or throws. Otherwise it would no longer be accurate. The class comment should name kinds 24 to 29 and say that other kinds are rejected.

A test should invoke kinds 27, 28 and 29 and check the returned posts' progress and completed flags. It should also confirm that kinds 30 and -1 throw IllegalArgumentException with the kind in the message.

@@ -2,8 +2,9 @@
  * Serves as one no-arg function for many unrelated defaults, chosen by kind. Kinds 0 to 17 return
  * the result of a static default on a click-action or event class. Kinds 18 and 19 break out of
  * the switch to return null or a ModuleDetailsBundle, and kinds 20 and 21 create Compose mutable
- * states. Kinds 22 and 23 touch NavDrawerHeaderKt and CharDirectionality, and the rest build
- * preview data such as course lists, posts and begin buttons, with new objects on each call.
+ * states. Kinds 22 and 23 touch NavDrawerHeaderKt and CharDirectionality, and kinds 24 to 29
+ * build preview data such as course lists, posts and begin buttons, with new objects on each
+ * call. Any other kind throws an IllegalArgumentException when invoked.
  */
 package zentalio.consumer.library.coaching.resources.main;
 
@@ -144,10 +145,16 @@
                 // The video sample, with its own id and a thumbnail URL from the lesson-details
                 // preview data.
                 return new PostLight(79736L, "This is a video post", zentalio.consumer.lessondetails.preview.TestPostLight.postThumbnailUrl, 125.0f, PostType.VIDEO, PublishedState.PUBLISHED, 50, false, "Another category title", false);
+            case 29:
+                // The completed audio sample.
+                return new PostLight(9524736L, "This is an audio post", zentalio.consumer.lessondetails.preview.TestPostLight.postImageUrl, 1800.0f, PostType.AUDIO, PublishedState.PUBLISHED, 100, true, "Some category title", false);
             default:
-                return new PostLight(9524736L, "This is an audio post", zentalio.consumer.lessondetails.preview.TestPostLight.postImageUrl, 1800.0f, PostType.AUDIO, PublishedState.PUBLISHED, 100, true, "Some category title", false);
+                // Kinds outside 0 to 29 have no lambda behind them; failing here keeps a mistyped
+                // kind from quietly handing back the completed audio post.
+                throw new IllegalArgumentException("Unknown ResourcesDispatchLambda kind: " + i);
         }
-        // Reached only by kinds 18 and 19, since every other case returns inside the switch.
+        // Reached only by kinds 18 and 19, since every other case returns or throws inside the
+        // switch.
         return moduleDetailsBundle;
     }
 }
